The store that keeps the monitor buffer on disk does far more stream bookkeeping than its job needs. Saving and loading each declare their streams as null, assign them one by one and close them by hand in matching order. The path is passed around though it never varies, and saving has a special case for empty data that changes nothing. Simplify this so that saving and loading are easy to read and hard to get wrong. File location, contents and loaded results must stay the same. A failed close during a save may be logged as a save failure.

The two private methods that touch the disk, saveByLine and loadByLine, follow the same hand-written pattern. Each declares three stream variables as null, opens them one after another inside the try, and closes them in a finally block through a small close helper that checks for null and swallows whatever goes wrong. The actual work, writing a timestamp and some JSON lines or reading them back, is a handful of lines buried in that scaffolding.

The pattern is correct today, so this is not a bug hunt. The weakness is that its correctness rests on details a reader has to check by eye. In saveByLine the buffered writer must be closed before the file stream, and a comment in the finally block exists only to say so. Anyone who reorders those calls, or adds a stream and forgets its close, loses data or leaks a descriptor with no help from the compiler.

Try-with-resources expresses exactly this. I declare the file stream, the wrapping stream and the buffered one in that order, and the language closes them in reverse, outermost first. That is the order both finally blocks spell out now, so the flush of buffered text still happens while the file stream is open. The null declarations, both finally blocks, the helper and its Closeable import all lose their reason to exist.

I keep three separate resources in each header and do not nest the constructors into one expression. With a nested expression, a failure in the OutputStreamWriter constructor, say for an unsupported charset, would leave the FileOutputStream open, because only the finished outer object is a resource. The present code closes fos in that case since it is held in its own variable, and I want to preserve that. The cost is two extra lines per method, which is fair.

The second redundancy is the path. loadRecords and saveRecords both hand FILE_PATH to a private method of the same object, which could read the field itself. deleteFile and loadByLine then each build a File from that same string. I hold a File in the field instead and drop the parameter from both methods. The string that goes into it is the same concatenation as before, so for an event named "login" the path still ends in "/loginmonitor_file", and files already on a device are found again. I deliberately do not switch to the two-argument File constructor, since keeping the expression intact leaves nothing to argue about.

With a File at hand, deleteFile shrinks to a single call. Its exists check guards nothing: File.delete returns false for a file that is absent, and the method ignores the return value already. For a missing file, the old body skips the call and the new body makes a call that does nothing, and in both cases the method returns normally with no file on disk.

The third piece is the early return in saveByLine for a null or empty list. The null half cannot be reached, because saveRecords calls jsonObjects.size() in its log line before it delegates, so a null list already fails there. That exception stays as it is. The empty half only skips a loop that would run zero times anyway. Removing the check also removes the need for the comment explaining that a return still goes through the finally block.

Two inputs make this concrete. Saving timestamp 1700 with an empty list today writes 1700 and LINE_SEPARATOR, takes the early return, and the finally block flushes that line to disk. Under the new code the same line is written, the loop finds i = 0 not less than size 0, and the implicit close flushes it. Saving 1700 with one object holding a = 1 gives 1700 on the first line and {"a":1} on the second under both versions, since neither write statement changes.

I leave the loop body alone on purpose, tempting as it is to tidy the string building. JSONObject.toString on Android can return null for content it cannot encode, and the concatenation with LINE_SEPARATOR turns that into the text null, where passing the bare result to write would throw and cut off the remaining records. I also keep the indexed loop: a for-each would use the list's iterator and could throw ConcurrentModificationException if the caller's list changes during a save. Neither change belongs in a simplification that promises the same file contents.

There is one visible difference, and it concerns logging. When the disk fills up, a small save typically fails only when the buffer is flushed on close. Today that IOException is caught by the helper and logged as "[close]: ", possibly followed by further entries for the inner streams. With the resources in the try header, it reaches the method's own catch and is logged once as "[saveByLine]: ". If the body has already failed, the close failure is attached to that exception as suppressed. I think this is the better message, because the save is what went wrong, but it is a change and the request allows for it.

On the load side the label does not move at all. The catch in loadByLine already logs "[close]: ", an odd name for a read failure, but it means a failed close of the reader keeps its text. I leave that wording as it stands. When both the reading and the close fail, there is again one entry with the second failure suppressed inside it. The wrapper is created before the try and returned after it, so whatever it has collected by then is still handed back.

The catch clauses also keep their widths: Throwable when saving, Exception when loading. Strictly, the helper swallows Throwable, so an Error raised by closing the reader is hidden today and would now propagate from loadByLine. An Error from reading already propagates through that catch, so I see this as consistent, and closing a FileInputStream has no realistic way to raise one. Widening the catch just for that would hide genuine errors during the read, which is worse.

One thing to check outside this code is the build. Try-with-resources needs Java 7 source level and, on Android, either API 19 or the toolchain's desugaring for older devices. The diamond in the wrapper class's neighbourhood of code suggests a modern enough level, probably, but the minimum SDK setting should be confirmed. The renamed field and the two changed signatures are private, so no other class is affected.

A test should pin the behaviour that must not move: saving a timestamp with several objects and loading them back in the same order, saving an empty list and still recovering the timestamp, and a second shorter save fully replacing the first. It should also load before any save, expecting timestamp 0 and no objects, and call deleteFile twice in a row, expecting no exception and the same defaults afterwards. A round trip also proves the flush, because a file stream closed too early would leave the reloaded data short.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +47,7 @@
     /**
      * 文件路径
      */
-    private final String FILE_PATH;
+    private final File file;
 
     /**
      * 日志标签
@@ -58,21 +57,19 @@
     Store(Context context, String eventName) {
         // The event name is joined to "monitor_file" with no separator, so an event named "login"
         // gives a path ending in "/loginmonitor_file".
-        FILE_PATH = context.getFilesDir() + "/" + eventName + FILE_NAME;
+        file = new File(context.getFilesDir() + "/" + eventName + FILE_NAME);
     }
 
     void deleteFile() {
-        File file = new File(FILE_PATH);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Does nothing but return false when the file is missing.
+        file.delete();
     }
 
     /**
      * 回捞磁盘的数据.
      */
     StoreDataWrapper loadRecords() {
-        StoreDataWrapper wrapper = loadByLine(FILE_PATH);
+        StoreDataWrapper wrapper = loadByLine();
         Log.i(TAG, "[loadRecords]: ts:" + wrapper.lastReportTs + ",jsonObjects:" + wrapper.jsonObjects.size());
         return wrapper;
     }
@@ -85,30 +82,22 @@
      */
     void saveRecords(long lastReportTS, List<JSONObject> jsonObjects) {
         Log.i(TAG, "[saveRecords]: lastReportTS:" + lastReportTS + ",jsonObjects:" + jsonObjects.size());
-        saveByLine(FILE_PATH, lastReportTS, jsonObjects);
+        saveByLine(lastReportTS, jsonObjects);
     }
 
     /**
      * 序列化存储
      */
-    private void saveByLine(String filePath, long lastReportTs, List<JSONObject> jsonObjects) {
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter bw = null;
-        try {
-            // Opened without append, so an existing file is truncated and each save replaces the
-            // whole file.
-            fos = new FileOutputStream(filePath);
-            osw = new OutputStreamWriter(fos, CHARSET);
-            bw = new BufferedWriter(osw);
+    private void saveByLine(long lastReportTs, List<JSONObject> jsonObjects) {
+        // Opened without append, so an existing file is truncated and each save replaces the
+        // whole file. The streams are closed in reverse order of declaration, so the buffered
+        // writer is flushed through the wrapped streams before the file stream is closed.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, CHARSET);
+             BufferedWriter bw = new BufferedWriter(osw)) {
             // The timestamp line is written even when there are no records, so a later load still
             // recovers the timestamp.
             bw.write(lastReportTs + LINE_SEPARATOR);
-            if (jsonObjects == null || jsonObjects.size() == 0) {
-                // Returning here still runs the finally block, whose close of the buffered writer
-                // flushes the timestamp line to disk.
-                return;
-            }
             for (int i = 0; i < jsonObjects.size(); i++) {
                 String data = jsonObjects.get(i)
                         .toString() + LINE_SEPARATOR;
@@ -116,12 +105,6 @@
             }
         } catch (Throwable e) {
             Log.e(TAG, "[saveByLine]: ", e);
-        } finally {
-            // The outermost writer is closed first so its buffer is flushed through the wrapped
-            // streams; closing the file stream first would lose buffered data.
-            close(bw);
-            close(osw);
-            close(fos);
         }
     }
 
@@ -129,24 +112,19 @@
     /**
      * 反序列化回捞数据
      */
-    private StoreDataWrapper loadByLine(String filePath) {
+    private StoreDataWrapper loadByLine() {
 
         StoreDataWrapper wrapper = new StoreDataWrapper();
 
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-
         // A missing file gives the defaults: timestamp 0 and an empty list.
-        if (!new File(filePath).exists()) {
+        if (!file.exists()) {
             Log.e(TAG, "[loadByLine]: !exists");
             return wrapper;
         }
 
-        try {
-            fis = new FileInputStream(filePath);
-            isr = new InputStreamReader(fis, CHARSET);
-            br = new BufferedReader(isr);
+        try (FileInputStream fis = new FileInputStream(file);
+             InputStreamReader isr = new InputStreamReader(fis, CHARSET);
+             BufferedReader br = new BufferedReader(isr)) {
             int lineIndex = 0;
             String line;
             while ((line = br.readLine()) != null) {
@@ -166,25 +144,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "[close]: ", e);
-        } finally {
-            close(br);
-            close(isr);
-            close(fis);
         }
         return wrapper;
-    }
-
-    /**
-     * 关闭流
-     */
-    private void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Throwable e) {
-                Log.e(TAG, "[close]: ", e);
-            }
-        }
     }
 
     /**
